When a new or changed smart-recording scenario overlaps several saved ones, the conflict dialog describes only the first overlap found. The user adjusts the times, saves again and then meets the next overlap, one at a time. The dialog should describe every clashing scenario at once, giving the shared time range and repeat days of each, so the schedule can be corrected in a single pass. With a single clash the dialog text must stay exactly as it is. The short title and message passed to the overridable notice hook should keep describing the first clash only.

The limit comes from the tail of checkConflict. As soon as isConflicted is true, the loop over the backup scenarios stores a copy of the new scenario, formats the overlap, calls showConflictDialog for that one pairing and returns true. Any later saved scenario that also overlaps is never examined. The answer "there is a conflict" is correct, but the explanation the user gets is only its first part.

That matters because the dialog is what a person uses to repair the schedule. If a new recording runs into one saved scenario in the morning and another in the afternoon, the dialog names only the one that comes first in the backup list. The user moves the start time, tries again and is stopped by the second. Everything needed to report both was available on the first attempt.

So the loop should collect instead of returning. For each clash I keep three things: the saved scenario, the bitmask of shared days and the formatted shared range. These are exactly the three arguments showConflictDialog takes today, so nothing new has to be computed per pairing. A small private holder class, ScenarioConflict, keeps them together. Three parallel lists would also work, but they are easy to get out of step, and Java has no convenient tuple for this.

The alternative closest to the present code is to leave showConflictDialog alone and call it once per clash, without the early return. I reject that. Each call creates a new HdcamDialogFragment, assigns it to conflictDialog and shows it under the same "dialog" tag, so several dialogs would pile up while the field remembers only the last one. One dialog with a longer message is easier to read and keeps the field meaningful.

The message has a convenient shape for this. It starts with a heading, either the recording-overlap or the operating-overlap text depending on whether the saved scenario's kind is 1, followed by an indented range line and a more deeply indented repeat line. checkConflict only compares scenarios of one kind, so the heading is the same for every clash and needs to appear once. I build the heading first and then append one range line and one repeat line per collected entry, using the same separators as now.

Take a single clash whose range text is "9:00 - 10:00" and whose day label is "Mon". Today the message is the heading, then "\n\t9:00 - 10:00", then "\n\t\t", the repeat string, " : " and "Mon". With the new code the loop runs once and appends those same pieces in that same order, so the resulting text is identical. That is the case most users meet, and it should not look any different.

Now let a second saved scenario clash as well, with range text "16:00 - 17:00" and day label "Tue". Today the method has already returned after the first, and the dialog mentions only "9:00 - 10:00" and "Mon". With the new code the list holds two entries, and the message continues after "Mon" with "\n\t16:00 - 17:00" and a further repeat line ending in "Tue". The entries follow backup-list order, so the clash that is named today still comes first.

The showMessage hook needs a deliberate decision. It receives one title built from the shared days and one message built from the shared range, and the trigger configuration screen overrides it. Calling it once per clash could make that screen raise several notices. Joining all ranges into one message and all days into one title would lose which range belongs to which day. I therefore keep it to a single call with the first clash, the same strings it gets today, and leave the complete account to the dialog. The comment in showConflictDialog should state this, so that the difference reads as intended.

The stored copy under "HdcamSmartRecordingTriggerItem" describes the new scenario, not the pairing, so it belongs after the loop and is written once. It still happens only when there is at least one clash, and still before showConflictDialog runs. An empty list gives false with nothing stored and nothing shown, as when the loop finds nothing today. The configuration screen branches on the negated result of checkConflict, and since one collected clash is enough for true, that boolean does not change for any input.

There is a small cost: the loop now goes through the whole backup list even after a hit, and formatOverlapRange runs once per clash. This happens only when checkConflict is called to check a scenario, and a camera's scenario list is probably short, so I see no reason to stop early or to cap the number of entries. A long message probably scrolls inside the dialog, but that depends on how HdcamDialogFragment presents its text and is worth checking on a small screen.

Two comments would otherwise become false. The note inside the conflict branch says the loop returns at the first clash and only one conflict is reported, so it goes, while its remark about the key stays beside the putExtra call. The overview at the top of the source speaks of the shared window and a conflict dialog, and it should say that a single dialog lists every clash. The parameter tags on showConflictDialog shrink to the one list it now takes.

A test should pin down four situations. No clash returns false, stores no copy and opens no dialog. One clash produces the message text exactly as it is now. Two clashes produce one dialog with one heading and two range-and-repeat pairs in backup-list order, while the hook is called once with the first pair's values. Finally, a clashing scenario followed by a harmless one still returns true and lists only the clashing one, which guards against a later entry overwriting the result.

@@ -3,9 +3,9 @@
  * stores the scenarios, sorted, as the backup list in the ScenarioManager singleton. If the
  * reply's list is empty, it opens a trigger-selection dialog. checkConflict and the back and
  * cancel handlers read that backup list, so it must be loaded before they are used. On a clash,
- * checkConflict stores a copy of the new scenario in the camera manager, works out the shared
- * window from per-minute masks and shows a conflict dialog. The list ids 6 and 10 set here are the
- * keys that adjustDialogHeight switches on.
+ * checkConflict stores a copy of the new scenario in the camera manager, works out each clash's
+ * shared window from per-minute masks and shows one conflict dialog listing every clash. The list
+ * ids 6 and 10 set here are the keys that adjustDialogHeight switches on.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.smartrecording;
 
@@ -376,6 +376,22 @@
 	}
 
 	/**
+	 * One saved scenario that clashes with the new one, with the shared days as a weekday bitmask
+	 * and the shared time range as display text.
+	 */
+	private static class ScenarioConflict {
+		final SmartRecording scenario;
+		final int overlappedRepeat;
+		final String overlappedRange;
+
+		ScenarioConflict(SmartRecording scenario, int overlappedRepeat, String overlappedRange) {
+			this.scenario = scenario;
+			this.overlappedRepeat = overlappedRepeat;
+			this.overlappedRange = overlappedRange;
+		}
+	}
+
+	/**
 	 * Orders scenarios by getStartingTime's compareTo; the raw Comparator casts both arguments to
 	 * SmartRecording.
 	 */
@@ -391,29 +407,32 @@
 	/**
 	 * 重複ダイアログを表示
 	 *
-	 * @param picker
-	 * @param overlappedRepeat
-	 * @param overlappedRange
-	 */
-	private void showConflictDialog(SmartRecording picker,int overlappedRepeat, String overlappedRange) {
+	 * @param conflicts 1件以上の重複
+	 */
+	private void showConflictDialog(List<ScenarioConflict> conflicts) {
 		// Title and message go first to the showMessage hook, which does nothing unless
-		// overridden. Then a dialog with id 1019 shows the range and repeat days.
+		// overridden; they describe the first clash only. Then a dialog with id 1019 shows the
+		// range and repeat days of every clash.
+		ScenarioConflict first = conflicts.get(0);
 		String title,message;
 		title = getString(R.string.conflict) + " : "
-				+ ScenarioManager.getWeekdayLabel(overlappedRepeat);
+				+ ScenarioManager.getWeekdayLabel(first.overlappedRepeat);
 		message = getString(R.string.conflict) + " : "
-				+ overlappedRange;
+				+ first.overlappedRange;
 		showMessage(message, title);
 
 		conflictDialog = HdcamDialogFragment.newInstance();
 		conflictDialog.setDialogId(1019);
-		// checkConflict passes the existing scenario as picker; kind 1 selects the
-		// recording-overlap text, any other kind the operating-overlap text.
-		conflictDialog.setMessage(getString(
-				(picker.getKind() == 1) ? R.string.recording_overlap_message : R.string.operating_overlap_message)
-				+ "\n\t" + overlappedRange
-				+ "\n\t\t" +getString(R.string.repeat) + " : "
-				+ ScenarioManager.getWeekdayLabel(overlappedRepeat));
+		// checkConflict only compares scenarios of one kind, so a single heading fits every clash;
+		// kind 1 selects the recording-overlap text, any other kind the operating-overlap text.
+		StringBuilder details = new StringBuilder(getString(
+				(first.scenario.getKind() == 1) ? R.string.recording_overlap_message : R.string.operating_overlap_message));
+		for (ScenarioConflict conflict : conflicts) {
+			details.append("\n\t").append(conflict.overlappedRange)
+					.append("\n\t\t").append(getString(R.string.repeat)).append(" : ")
+					.append(ScenarioManager.getWeekdayLabel(conflict.overlappedRepeat));
+		}
+		conflictDialog.setMessage(details.toString());
 		conflictDialog.show(getFragmentManager(), "dialog");
 	}
 
@@ -455,6 +474,7 @@
 			return false;
 		}
 
+		List<ScenarioConflict> conflicts = new ArrayList<ScenarioConflict>();
 		List<SmartRecording> backupScenarios = smartRecordingList.getBackupScenarios();
 		for (SmartRecording oldScenario : backupScenarios) {
 			// Skipping the same scenario number keeps an edited scenario from being compared with
@@ -513,20 +533,23 @@
 				}
 
 				if (isConflicted) {
-					// The copy goes under the same key the list adapter uses for editing. The loop
-					// returns at the first clash, so only one conflict is reported.
-					hdCameraManager.putExtra("HdcamSmartRecordingTriggerItem",
-							newScenario.copy());
-
-					String overlappedTime = formatOverlapRange(newScenario, oldScenario);
-					showConflictDialog(oldScenario, overlappedRepeat, overlappedTime);
-					return true;
-				}
-
-			}
-		}
-
-		return false;
+					// Every clash is collected, in backup-list order, and reported after the loop.
+					conflicts.add(new ScenarioConflict(oldScenario, overlappedRepeat,
+							formatOverlapRange(newScenario, oldScenario)));
+				}
+
+			}
+		}
+
+		if (conflicts.isEmpty()) {
+			return false;
+		}
+
+		// The copy goes under the same key the list adapter uses for editing.
+		hdCameraManager.putExtra("HdcamSmartRecordingTriggerItem",
+				newScenario.copy());
+		showConflictDialog(conflicts);
+		return true;
 	}
 
 	/**
